When a chat is open and a new intent arrives for another user, the screen finishes itself and starts a fresh copy. The window is torn down and rebuilt, and an intent that carries no user id also ends the open chat and starts an empty one. The open chat should switch to the other user in place, with the right title and a new conversation view. An intent without a user id should leave the chat alone. A repeated intent for the same user should keep the chat but pick up a nickname it brings.

Today onNewIntent reads the userId extra from the incoming intent and compares it with toChatUsername. If the current name is non-empty and differs, it calls finish() and then startActivity(intent). Otherwise it hands over to super.onNewIntent. So moving from one chat to another always costs a whole activity: the window, the title and the fragment are all torn down and rebuilt from scratch. Because the activity is started again, the system also plays a finish and a start transition for what is really just a change of conversation.

The condition has a sharper problem in one edge. With "alice" open, an intent whose userId extra is missing gives otherChatUser null. toChatUsername is non-empty, and "alice".equals(null) is false, so the negation holds. The activity finishes and restarts itself with an intent that names nobody. The fresh instance then calls getNickName with a null id and builds a MessageChatFragment with no user in its arguments. A stray intent should not be able to close a working chat and put an empty one in its place.

The opposite edge is odd too. When toChatUsername is empty and an intent for "bob" arrives, the code falls into the else branch, so nothing happens and the empty chat stays. That is the one case where switching would obviously help.

The pieces for an in-place switch are already in the class. initData does two things: it calls getNickName, and it builds a MessageChatFragment from the intent's extras and replaces whatever sits in R.id.message_chat_fragment with commitAllowingStateLoss. getNickName and updateTitleName read everything from getIntent(). So if I make the new intent the activity's own intent with setIntent, then rerun getNickName and put a new fragment in the container, the screen ends up in the same state a fresh start would give. I pull the fragment part of initData out into a helper that takes the argument bundle, and both initData and the switch path use it. That way the two ways of showing a chat cannot drift apart. commitAllowingStateLoss stays, because onNewIntent can run while the activity is paused and its state may already be saved. That is the same reason initData uses it.

I also considered keeping the old fragment and just feeding it the new user. But a fragment's arguments cannot be replaced once it is attached, and I do not want to assume MessageChatFragment has a way to retarget itself. It probably holds a conversation, a list adapter and listeners for one user. A new fragment from the new extras is the honest equivalent of the fresh activity the code starts today. Replacing the old one lets it run its normal teardown.

setIntent matters beyond the title. getDataAgain calls getNickName, which rereads the extras. Without setIntent, a later getDataAgain after switching to bob would reload alice's name and retitle bob's chat with it. With the intent swapped, every later reread sees bob. I reword the comment on getDataAgain to say it works on the chat shown now.

Switching in place opens a race that the restart never had. getNickName asks UserLogoLoadUtil for the logo with forced set to true, and the listener calls updateTitleName when the answer comes back. If alice's request is still in flight when the screen moves to bob, alice's answer would arrive later and retitle bob's chat with alice's name. Before, that answer went to an activity that had already finished, so it did no harm. To guard against this, getNickName captures the id it asked for in a final local, and the listener compares it with toChatUsername using TextUtils.equals. It drops the answer when they differ. TextUtils is already imported, and it handles a null id on either side. A quick alice, then bob, then alice sequence still lets alice's first answer through. That is correct, because alice's chat is showing again. I update the comment on the toChatUsername field to say the listener relies on it now. I also update the comment in getNickName about the retitle.

The new onNewIntent always calls super first, which is the usual contract and does no harm in the switching branch. It then switches only when otherChatUser is non-empty and differs from toChatUsername. That covers both edges. A missing id is ignored. An empty current chat with an incoming "bob" now switches, because "bob".equals(null) is false. An identical id keeps the current fragment, so a repeated tap on the same chat does not throw away its state.

For the same user I go one small step further. A chat opened from the conversation list has no nickname extra, since that path passes null for it. If an intent for the same user then arrives carrying a nickname, as the order list sends one, that name should be allowed to fix a title that still shows the loading string. So when the ids match and the new intent has a non-empty user_nickName, I copy it into the current intent's extras and call updateTitleName. The fragment is left alone; its arguments were copied from getExtras() when it was created, so the new extra does not reach it.

Here the imageBean field needs care. Today the listener's parameter shadows the field, so a bean that arrives from the server never lands in the field, which keeps only the cached lookup. If the cache was empty and the server later supplied a name, a same-user retitle from the field would see null. It would then drop back to the nickname and override the server's name. So the listener now stores its bean into MessageChatActivity.this.imageBean before retitling. updateTitleName's existing order then keeps the bean's getB() ahead of the nickname.

I leave updateTitleName itself untouched. It rereads toChatUsername and nickName from getIntent(), and after setIntent those are the current chat's values, so the rereads stay correct. I also keep the static jumpToChatActivity overloads exactly as they are. Callers elsewhere, such as the conversation list and the order list, still start the activity through them and get the same extras. The class header comment says a new intent for a different user finishes the instance and starts a fresh one, which becomes false. I rewrite that sentence to describe the in-place switch.

Take an example. "alice" is open, and jumpToChatActivity is called for "bob" with nickname "Bob" and a logo URL. The cache is primed with an IMImageBean built from those values, and the intent reaches onNewIntent. Today the result is finish() followed by a new activity. With the new lines, setIntent swaps the intent and getNickName sets toChatUsername to "bob". It reads the cached bean, and updateTitleName sets the title to that bean's getB() value, or to "Bob" if that is empty. A new fragment built from bob's extras replaces alice's. The activity does not finish, and a back press goes to the new fragment. If alice's forced load answers afterwards, requestedUser is "alice" and toChatUsername is "bob", so the answer is ignored.

A second example: "alice" is open, and an intent arrives with no userId. Today that finishes and restarts with an empty chat. Now super.onNewIntent runs, otherChatUser is empty, and alice's chat stays as it was.

A test should pin down several things. An intent for a different user leaves the same instance not finishing. The title then shows the new user's nickname when there is no cached name. The fragment in R.id.message_chat_fragment carries the new userId in its arguments. An intent without a userId changes neither the title nor the fragment. A logo answer for the previous user after a switch does not change the title. A same-user intent with a nickname retitles a chat that showed the loading string, but does not override a name that came from a loaded bean.

@@ -3,7 +3,8 @@
  * prime the shared logo cache and start this activity with the id, nickname and logo URL as
  * extras. initData hands those extras to a MessageChatFragment and titles the screen from the
  * cached or loaded user bean, falling back to the nickname extra. A new intent for a different
- * user finishes this instance and starts a fresh one, and back presses go to the fragment.
+ * user switches this instance to that chat in place: the intent becomes the current one, a fresh
+ * fragment replaces the old one and the title is reloaded. Back presses go to the fragment.
  */
 package com.allaria.globalexchange.ui.im;
 
@@ -25,7 +26,8 @@
 
 	private MessageChatFragment chatFragment;
 	/**
-	 * Set from the userId extra in getNickName; onNewIntent compares the incoming id against it.
+	 * Set from the userId extra in getNickName; onNewIntent compares the incoming id against it,
+	 * and the logo listener uses it to drop answers for a chat that is no longer shown.
 	 */
 	private String toChatUsername;
 	private String nickName;
@@ -44,23 +46,48 @@
 	@Override
 	protected void initData() {
 		getNickName();
+		showChatFragment(getIntent().getExtras());
+	}
+
+	/**
+	 * Creates a MessageChatFragment for the given extras and puts it in the chat container,
+	 * replacing any fragment already there. Back presses go to the fragment shown last.
+	 */
+	private void showChatFragment(Bundle arguments) {
 		chatFragment = new MessageChatFragment();
-		chatFragment.setArguments(getIntent().getExtras());
+		chatFragment.setArguments(arguments);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.message_chat_fragment, chatFragment)
 				.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Shows the chat named by the intent's userId extra in this instance. The intent replaces the
+	 * current one so that getNickName, updateTitleName and getDataAgain read the new extras, and a
+	 * new MessageChatFragment built from those extras replaces the fragment of the old chat.
+	 */
+	private void switchChat(Intent intent) {
+		setIntent(intent);
+		getNickName();
+		showChatFragment(intent.getExtras());
+	}
+
 	private void getNickName() {
 		toChatUsername = getIntent().getStringExtra("userId");
 		nickName = getIntent().getStringExtra("user_nickName");
+		final String requestedUser = toChatUsername;
 		// forced=true always asks the server again, even with a complete cache entry. The cached
-		// bean, possibly null, is used for the title at once, and the listener retitles the screen
-		// if the load succeeds.
+		// bean, possibly null, is used for the title at once, and the listener keeps the loaded
+		// bean and retitles the screen if the load succeeds, unless the screen has switched to
+		// another chat since the request was made.
 		imageBean = UserLogoLoadUtil.getInstance().getUserLogo(context, toChatUsername, new UserLogoLoadUtil.OnUserLogoLoadListener(){
 
 			@Override
 			public void onLoadCallback(IMImageBean imageBean) {
+				if (!TextUtils.equals(requestedUser, toChatUsername)) {
+					return;
+				}
+				MessageChatActivity.this.imageBean = imageBean;
 				updateTitleName(imageBean);
 			}
 		}, true);
@@ -89,7 +116,7 @@
 
 	@Override
 	protected void getDataAgain() {
-		// Rereads the extras and forces another logo load.
+		// Rereads the extras of the chat shown now and forces another logo load.
 		getNickName();
 	}
 
@@ -108,19 +135,26 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
 		// enter the other chat room
 		String otherChatUser = intent.getStringExtra("userId");
-		// With "alice" open and an intent for "bob", this instance finishes and a new one starts
-		// for bob. The same user, or no current user, goes to the default handling.
-		if (!TextUtils.isEmpty(toChatUsername)
-				&& !toChatUsername.equals(otherChatUser)) {
-			finish();
-			startActivity(intent);
-
+		if (TextUtils.isEmpty(otherChatUser)) {
+			// An intent without a user id leaves the current chat as it is.
+			return;
+		}
+		// With "alice" open and an intent for "bob", this instance stays and switches to bob's
+		// chat. With no current user the incoming chat is shown the same way.
+		if (!otherChatUser.equals(toChatUsername)) {
+			switchChat(intent);
 		} else {
-			super.onNewIntent(intent);
+			// Same chat: keep the fragment, but take a nickname the new intent brings so that a
+			// chat opened without one gets a title. A name from the loaded bean still wins.
+			String newNickName = intent.getStringExtra("user_nickName");
+			if (!TextUtils.isEmpty(newNickName)) {
+				getIntent().putExtra("user_nickName", newNickName);
+				updateTitleName(imageBean);
+			}
 		}
-
 	}
 
 	public static void jumpToChatActivity(Context context,	EMConversation conversation) {
